The invited/visitor chart screen has two count labels, one for each line, but nothing ever writes to them. After the chart is drawn the user sees the two lines and no overall figure for the 7- or 30-day span. It is also unclear which number belongs to which line. Each label should show its line's total for the period, in that line's colour so the labels also work as a legend. While a reload is in flight, the labels should show a neutral placeholder instead of the previous figures.

Today `initViews` looks up `invitedCountText` and `clickCountText` from `R.id.tv_count_invited` and `R.id.tv_count_click` and then does nothing with them. `drawChart` copies `lefts`, `labels` and `rights` into arrays, builds two `LineSet`s, adds them to `chartView` and calls `show()`. So the only output is the chart. The count views keep whatever text the layout gives them, probably a fixed placeholder or nothing. The layout ids and the field names suggest these views were meant to carry the per-series counts. Filling them is the obvious gap in this fragment.

The figure that fits best is the total over the requested span. The title reads as a fluctuation chart of visitors and views over 7 or 30 days. The chart already shows the day-by-day shape, so the missing piece is the aggregate. The callback passes `child.invitedValues` as `lefts` and `child.clickValues` as `rights`. That makes `lefts` the invited series and `rights` the click series, which matches the two text views one to one.

I will compute the sums inside the loops `drawChart` already has. `reportValues[i]` is filled from `lefts.get(i)`, and I add that same value to an `invitedTotal`. The `rights` loop does the same into `clickTotal`. The sums then come from exactly the numbers that were plotted, with no second pass over the lists and no risk of the label and the line disagreeing. A null element in either list would already fail at the existing unboxing, so the sum needs no extra null handling. After `chartView.show()` I pass both totals to a small `bindCounts` helper.

For the text I need a formatter, because the values are floats but are really counts. A plain `String.valueOf(float)` would print "14.0", which looks wrong for a visitor count. `formatCount` prints the value as a long when it has no fractional part. Otherwise it uses `String.format(Locale.US, "%.1f", total)`, so a non-integral value still shows something readable. I use `Locale.US` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. NaN fails the integral check and comes out as "NaN", which is acceptable for data that should never contain it.

The colour part is what turns the labels into a legend. The two line colours are currently inline `Color.parseColor("#F87F17")` and `Color.parseColor("#D3FB18")` calls, each repeated for the line and for the dots. If the labels must match, the hex strings should not be copied a third time. I will lift them into `INVITED_LINE_COLOR` and `CLICK_LINE_COLOR`, and use the constants both in the `LineSet` setup and in `setTextColor` on the labels. The rendered lines keep the same colours, because the constants hold the same parsed values.

I also considered using `getChartBackgroundColor()` or the footer colour for the labels. That would tie them to the background, not to the lines, and would not say which label belongs to which line. I also considered building the text with a prefix such as a Chinese "visitors" word. I don't know what the layout puts next to these views; it probably has its own captions. So the labels get only the number, and the legend role comes from the colour.

Stale values are the other concern. `onReload` calls `super.onReload()` and then `requestStatistics`, which hands an `SDInvitedCallback` to `DayStatsPresenter`. The answer arrives later. Without a reset, a reload would leave the previous totals on screen next to a chart that is about to change, and they would read as current. So `onReload` now calls `showEmptyCounts()` before the request, which writes an `EMPTY_COUNT` placeholder of "--" into both labels. `initViews` calls it too, so the labels start tinted and showing the placeholder instead of whatever the layout default is.

Both `showEmptyCounts` and `bindCounts` go through one `applyCount(TextView, String, int)` helper that sets colour and text together. The label therefore always has the right tint, whichever path writes it. The helper skips a null view. I don't know for certain that `onReload` in the base class only runs after `initViews` has assigned the fields. A reload or a late callback before the views exist should not crash just because the labels are not there yet. This is not a general null-guard pass; it only covers the two views this feature starts to touch.

A worked example, using the numbers in the `drawChart` Javadoc. Say `lefts` is [3, 1] and `rights` is [10, 4] over two labels. Today that draws an orange line through 3 and 1 and a yellow-green line through 10 and 4, and the count views are left untouched. With the change the same two lines are drawn. Then `invitedCountText` shows "4" in `#F87F17` and `clickCountText` shows "14" in `#D3FB18`. With an empty `lefts` list the loop never runs, `invitedTotal` stays 0f, and the label shows "0", not the placeholder. An empty answer is still an answer. A total of 2.5 would show as "2.5".

Some things stay as they are. `drawChart` keeps its package-private signature, so the callback's call compiles unchanged. The order of `addData(set)`, `addData(visitor)` and the single `show()` is the same. `newInstance`, `bindTitle`, `bindFooter` and the 7/30 choice in `onReload` are untouched, and the existing `onReload` comment stays true because the request still follows the base reload. I will extend the `drawChart` Javadoc to say that each list's sum goes to its count label, so the comment keeps describing everything the method does.

For tests, `formatCount` is static and has no Android dependency. It should be pinned down for 14f giving "14", 0f giving "0" and 2.5f giving "2.5". An instrumented or Robolectric test of `drawChart` with the [3, 1] / [10, 4] input should check that the label texts read "4" and "14", and that their text colours equal the two line colours. A test around `onReload` should check that both labels read "--" right after it is called, before any callback fires.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.gallatia.hdvg.R;
 
@@ -24,6 +25,12 @@
 
     TextView invitedCountText;
     TextView clickCountText;
+
+    // Line colours shared by the chart series and the count labels that act as their legend.
+    private static final int INVITED_LINE_COLOR = Color.parseColor("#F87F17");
+    private static final int CLICK_LINE_COLOR = Color.parseColor("#D3FB18");
+    // Shown in the count labels until the totals for the current request arrive.
+    private static final String EMPTY_COUNT = "--";
 
     List<Float> invitedValues = new ArrayList<>();
     List<Float> clickValues = new ArrayList<>();
@@ -51,11 +58,14 @@
         super.initViews(rootView);
         invitedCountText = (TextView) rootView.findViewById(R.id.tv_count_invited);
         clickCountText = (TextView) rootView.findViewById(R.id.tv_count_click);
+        showEmptyCounts();
     }
 
     @Override
     public void onReload() {
         super.onReload();
+        // Clear the previous totals so they are not read as belonging to the new request.
+        showEmptyCounts();
         // Runs after the base reload; viewType 0 asks for 7 days and anything else for 30.
         requestStatistics(viewType == 0 ? 7 : 30);
     }
@@ -83,37 +93,72 @@
     /**
      * lefts becomes the first series and rights the second, and both reuse the one label array.
      * For example, 7 labels with lefts [3, 1, …] and rights [10, 4, …] give two 7-point lines.
+     * The sum of each list is then written to its count label in the matching line colour, so
+     * lefts [3, 1] and rights [10, 4] show "4" and "14".
      */
     void drawChart(List<String> labels, List<Float> lefts, List<Float> rights) {
         float[] reportValues = new float[lefts.size()];
         String[] labelValues = new String[labels.size()];
         float[] visitorValues = new float[rights.size()];
+        float invitedTotal = 0f;
+        float clickTotal = 0f;
         for (int i = 0; i < lefts.size(); i++) {
             reportValues[i] = lefts.get(i);
+            invitedTotal += reportValues[i];
         }
         for (int i = 0; i < labels.size(); i++) {
             labelValues[i] = labels.get(i);
         }
         for (int i = 0; i < rights.size(); i++) {
             visitorValues[i] = rights.get(i);
+            clickTotal += visitorValues[i];
         }
 
         // The first series uses one colour for both its line and its dots.
         com.db.chart.model.LineSet set = new com.db.chart.model.LineSet(labelValues, reportValues);
-        set.setColor(Color.parseColor("#F87F17"))
-                .setDotsColor(Color.parseColor("#F87F17"))
+        set.setColor(INVITED_LINE_COLOR)
+                .setDotsColor(INVITED_LINE_COLOR)
                 .setThickness(4f).beginAt(0);
 
         // The second series has its own colour for line and dots.
         com.db.chart.model.LineSet visitor = new com.db.chart.model.LineSet(labelValues, visitorValues);
-        visitor.setColor(Color.parseColor("#D3FB18"))
-                .setDotsColor(Color.parseColor("#D3FB18"))
+        visitor.setColor(CLICK_LINE_COLOR)
+                .setDotsColor(CLICK_LINE_COLOR)
                 .setThickness(4f).beginAt(0);
         // Series are added in order, lefts before rights, and show() is called once after both are
         // in.
         chartView.addData(set);
         chartView.addData(visitor);
         chartView.show();
+        bindCounts(invitedTotal, clickTotal);
+    }
+
+    private void showEmptyCounts() {
+        applyCount(invitedCountText, EMPTY_COUNT, INVITED_LINE_COLOR);
+        applyCount(clickCountText, EMPTY_COUNT, CLICK_LINE_COLOR);
+    }
+
+    private void bindCounts(float invitedTotal, float clickTotal) {
+        applyCount(invitedCountText, formatCount(invitedTotal), INVITED_LINE_COLOR);
+        applyCount(clickCountText, formatCount(clickTotal), CLICK_LINE_COLOR);
+    }
+
+    private static void applyCount(TextView textView, String text, int color) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
+    /**
+     * Whole totals are shown without a fraction ("14"), anything else with one decimal ("2.5").
+     */
+    static String formatCount(float total) {
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.1f", total);
     }
 
 
